There is no way to return to a screen that is already open further down. A caller can finish the last activity or finish all of them, but cannot close just what was opened on top of, say, the main screen. We want a call that takes an activity class, keeps the most recent running activity of exactly that class and finishes everything above it. It should tell the caller whether such an activity was found, and finish nothing if not. Finished entries stay tracked until callers remove them, and the existing finish calls must behave as before.

The two finish operations that need no class argument sit at opposite extremes. finishActivityLast takes the last entry of the stack and finishes only that one. finishAllActivity walks the whole stack from index 0, finishes each entry that is still running, and then clears the stack. A caller who wants to go from a deep screen back to one that is already open needs something in between: keep one entry and everything below it, and finish only what lies above.

Take a stack of [Main, Detail, Main, Settings, Detail] where the user should land on the upper Main. With the present lines, finishActivityLast finishes the top Detail and leaves Settings running, while finishAllActivity finishes all five and empties the stack. Calling finishActivityLast in a loop does not help either, because it never removes the entry it finishes. Until a caller removes that entry, lastOrNull keeps returning the same Detail, which finishIfRunning then skips because it is already finishing.

I add backToActivity, which takes a class and returns a Boolean. It looks for the last index whose entry has exactly that class, in line with the header's rule that lookups match on exact runtime class. Searching from the newest end matters when a class appears more than once, because matching the bottom Main would also finish the upper one the user expects to see. For the example stack the index is 2, so the entries at 3 and 4 are finished and the call returns true.

The match also requires that the entry is not already finishing. Finished activities can remain in the stack until their callers remove them, so the newest entry of a class may be on its way out. If I accepted it as the target, everything above it would close and the user would land on something else. With [Main, Detail] and Main already finishing, the index is -1, nothing is finished, and the result is false. If an older running entry of the same class lies further down, that one is chosen instead. A null entry never matches, and finishIfRunning ignores any null above the target.

The Boolean is there because a missing target is an ordinary outcome here, and the caller probably wants to start the screen in that case. A missing stack, an empty stack and a stack without a running match all give false. If the target is already on top, the range above it is empty, so the call finishes nothing and returns true, which is right because the user is already there.

I considered removing the finished entries straight away, as finishAllActivity does with its clear. I prefer to leave them, because the header says that callers push and remove entries themselves, and finishActivityLast leaves its entry in place too. The consequence is that the last entry can be a finishing activity for a while after going back, so both the header and the KDoc of the new function state it. A repeated call during that time is harmless, since finishIfRunning skips entries that are already finishing.

Finishing from a given index to the end is what finishAllActivity already does with a start of 0, so I move that loop into a private finishFrom and use it in both places. The behaviour of finishAllActivity has to stay the same. The old loop reads the size once before it starts, and a for loop over start until stack.size also evaluates its end once. The order remains oldest to newest, and the clear still follows. For [Main, Detail], both forms visit index 0 and then index 1 before the stack is emptied.

Tests should pin down the five-entry example, checking that only Settings and the top Detail are finished and that all five entries remain. They should also cover a target that is already on top, a class that is absent, a subclass instance that must not match its parent class, and a newest match that is finishing while an older one still runs. One more test for finishAllActivity should confirm that it finishes every running entry in stack order and leaves the stack empty.

@@ -2,7 +2,9 @@
  * Tracks the app's activities in a stack that is created on the first addActivity call, so every
  * reader first checks for null and treats a missing stack as empty. Callers push and remove
  * entries themselves. Lookups and finish calls match on exact runtime class, and finish is only
- * called on activities that are not already finishing.
+ * called on activities that are not already finishing. Going back to an open activity keeps the
+ * newest running entry of its class and finishes the entries above it, which stay in the stack
+ * until callers remove them.
  */
 package com.garsafen.base
 
@@ -57,6 +59,23 @@
         }
     }
 
+    /**
+     * Goes back to the newest running activity of the given class by finishing every activity
+     * above it. The finished entries stay in the stack until removeActivity is called for them.
+     * @param cls
+     * @return false if no activity of that class is running, in which case nothing is finished
+     */
+    fun backToActivity(cls: Class<*>): Boolean {
+        // An entry that is already finishing cannot be returned to, so an older running one of the
+        // same class is preferred over it.
+        val index = activityStack?.indexOfLast {
+            it != null && it.javaClass == cls && !it.isFinishing
+        } ?: -1
+        if (index < 0) return false
+        finishFrom(index + 1)
+        return true
+    }
+
     /** 结束当前活动（堆栈中的最后一个）  */
     fun finishActivityLast() {
         val activity = if (activityStack != null) activityStack!!.lastOrNull() else null
@@ -68,14 +87,7 @@
      */
     fun finishAllActivity() {
         if (null != activityStack) {
-            var i = 0
-            val size = activityStack!!.size
-            while (i < size) {
-                val ac: Activity?
-                ac = activityStack!![i]
-                finishIfRunning(ac)
-                i++
-            }
+            finishFrom(0)
             activityStack!!.clear()
         }
     }
@@ -94,6 +106,17 @@
         return null
     }
 
+    /**
+     * Finishes the entries from index start up to the top, oldest first, and leaves them in the
+     * stack.
+     */
+    private fun finishFrom(start: Int) {
+        val stack = activityStack ?: return
+        for (i in start until stack.size) {
+            finishIfRunning(stack[i])
+        }
+    }
+
     private fun finishIfRunning(activity: Activity?) {
         if (activity != null && !activity.isFinishing) {
             activity.finish()
